Every launcher dialog is forced to be non-cancelable: whatever a caller sets beforehand, the first show makes the back key do nothing. Some popups, such as purely informational ones, should be closable with the back key, and today the only workaround is calling the platform's cancelable setter after the dialog is already showing. I want a supported option, set per dialog, that lets the back key cancel and dismiss it. It should work whether it is set before or after the first show. The default must stay fully blocking, and touching outside must still never close the dialog.

In onCreate the base dialog calls setCanceledOnTouchOutside(false) and then setCancelable(false), with no way to change either. Dialog.onCreate runs on the first show, so this reset happens after any setup a caller or subclass does on a freshly built instance. If someone calls setCancelable(true) on a new dialog and then shows it, that call is silently undone. The result is that no dialog built on this class can be closed with the back key unless the caller knows to flip the flag again after show(). That is awkward, and it depends on timing.

The class already has one option of the same shape: isAddAnimation with setAddAnimation, which callers use on a built dialog before showing it. Following that pattern, I'll keep a private field isCancelableByBack, defaulting to false, and have onCreate pass it to setCancelable instead of the literal false. Keeping the default false matters. Every existing dialog (privacy, permission, age rating, common) behaves exactly as before unless someone opts in.

There is a timing problem, and I'll solve it without extra state. The setter stores the field and also calls setCancelable straight away. If the dialog has already been created, the value takes effect at once. If it hasn't, the value is set now and set again to the same value when onCreate reads the field. So I don't need a "created" flag. That beats the other idea the code suggests, which is overriding setCancelable so that onCreate respects whatever was set before. That override would change how every existing setCancelable call behaves, and callers may depend on the current reset. A separately named option keeps the old path as it is.

Touch outside stays off. On Android, setCanceledOnTouchOutside(true) also turns cancelable on, but with false it leaves the cancelable state alone. So calling it before setCancelable(isCancelableByBack) cannot undo the new value. I'll also add a plain getter, isCancelableByBack(), so a subclass or caller can check the setting, for example before adding its own back handling.

Two comments need fixing. The header comment calls the popup "non-cancelable" without qualification, which is no longer true once the option exists, so it should say non-cancelable unless the back key is allowed. The Chinese comment above the two calls in onCreate still correctly says touches do not cancel. I'll add a short English note beside the setCancelable line explaining where its value comes from.

Edge cases. A subclass whose onCreate probably skips super.onCreate (one of the dialogs seems to override onCreate without calling it) still gets the right behaviour, because the setter has already applied the value directly. Calling the setter with true and then false before show ends up non-cancelable, since both the direct call and onCreate use the last stored value. If the back key cancels a dialog, cancel listeners run and then the dialog is dismissed, which is normal Dialog behaviour. Anything that depends on the dialog staying up must therefore not opt in. The touch listener on the decor view and the animation logic are unrelated and stay as they are.

Take a concrete case. Today a CommonDialog built and then given setCancelable(true) before show() ends up with mCancelable false after onCreate, and pressing back does nothing. With the new option, calling setCancelableByBack(true) before show() gives mCancelable true after onCreate, and pressing back cancels and dismisses it. Tapping outside in both versions still does nothing. A dialog that never touches the option behaves the same before and after: back is ignored.

A test should show a dialog with the default and check that isCancelableByBack() is false and back does not dismiss. It should set the option to true before show and check that back dismisses while a touch outside does not. It should also set the option to true after show and check that back dismisses without the dialog being recreated.

@@ -1,6 +1,7 @@
 /*
- * Base dialog for the launcher UI that turns the window into a fullscreen, translucent,
- * non-cancelable popup with notch handling and hidden navigation, and closes the soft keyboard
+ * Base dialog for the launcher UI that turns the window into a fullscreen, translucent popup
+ * (non-cancelable unless the back key is allowed to cancel it, never cancelled by touching
+ * outside) with notch handling and hidden navigation, and closes the soft keyboard
  * when its content is touched. Subclasses set their content after super.onCreate and override
  * onClick, which clicks reach through the shared clickListener.
  */
@@ -22,6 +23,10 @@
 public class BaseDialog extends Dialog {
 
     private boolean isAddAnimation = true;
+
+    // Off by default so launcher popups stay blocking unless a caller opts in through
+    // setCancelableByBack; touching outside never cancels either way.
+    private boolean isCancelableByBack = false;
 
     public BaseDialog(Activity context) {
         super(context, ResourcesUtil.getStyle(context.getApplicationContext(), "dl_sdk_launcher_dialog_style"));
@@ -68,7 +73,8 @@
 
         //设置Touch不会取消Dialog
         setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // Only the back key can cancel, and only when enabled through setCancelableByBack.
+        setCancelable(isCancelableByBack);
 
         // isAddAnimation is read only here, so setAddAnimation has an effect only if called before
         // the dialog's first onCreate.
@@ -110,4 +116,18 @@
     public void setAddAnimation(boolean addAnimation) {
         isAddAnimation = addAnimation;
     }
+
+    /**
+     * Lets the back key cancel (and so dismiss) this dialog; touching outside still never cancels.
+     * May be called before or after the first show: the value is applied at once and applied
+     * again when onCreate runs, so it is not lost to onCreate's setup.
+     */
+    public void setCancelableByBack(boolean cancelableByBack) {
+        isCancelableByBack = cancelableByBack;
+        setCancelable(cancelableByBack);
+    }
+
+    public boolean isCancelableByBack() {
+        return isCancelableByBack;
+    }
 }
